World generation runs only in dimension -1 (the Nether) and dimension 0 (the overworld). Every other dimension gets nothing from the parts' Nether or surface generation. A pack that adds its own overworld-like or Nether-like dimensions cannot have our ores and structures appear there. It also cannot switch our generation off in the vanilla dimensions. It should be possible to choose, at start-up, which dimension ids receive Nether generation and which receive surface generation. Today's behaviour must stay the default, so nothing changes for anyone who does not opt in.

At present `generate` turns the chunk coordinates into block coordinates. It then checks `world.field_73011_w.getDimension()` twice against two literals. A result of -1 runs `generateNether` on the first three parts, and 0 runs `generateSurface` on them. The comment above those checks says so outright: any other dimension gets nothing. The choice of dimensions is therefore fixed in the code. Another mod's extra dimension never sees our generation, and nobody can turn it off for the Nether or the overworld short of editing this method.

The gap lies in this class's own job. It is the registered world generator, and it is the one place that decides which kind of generation a chunk gets. The natural fix is to replace the two literals with two sets of dimension ids, one for Nether generation and one for surface generation. The sets are seeded with -1 and 0 so the default matches today exactly. Small static methods let them be changed: `addNetherDimension`, `removeNetherDimension`, `addSurfaceDimension` and `removeSurfaceDimension`. They are static because `instance` and `proxy` in this class are already static entry points. That way a caller does not need to reach into the loaded instance.

I considered reading the lists from a Forge configuration file in `preInit`. That would pull in a config API this class does not use yet, and it would add a stored setting format to maintain. Static methods with standard `HashSet` and `Set` cover the need with nothing beyond the standard library. A config front end could call them later if one is wanted. A single map from dimension to kind would rule out a dimension getting both kinds of generation. Two independent sets keep the current structure of two separate `if`s, not an `if`/`else`. So a dimension listed in both still gets Nether generation first and then surface generation, just as the code orders it today.

In `generate` I also read the dimension once into a local `dimension` and test it against each set. This is the same `getDimension()` call as before, made once instead of twice. The coordinate conversion above is untouched, and so is the list of parts called inside each branch. As before, that list is only `mcreator_0` to `mcreator_2`, so the header comment saying generation reaches only the first three parts stays true. The comment over the checks does become false, so I rewrite it. The new comment names the defaults, the methods that change them, and what happens to a dimension in both sets or in neither.

Two examples. Take chunk (2, 3) in dimension 0. Today that gives x 32 and z 48, and the surface branch runs with those values. With the sets seeded to {-1} and {0} it gives exactly the same calls. The existing structure test, which calls `generate(random, 2, 3, world, null, null)`, should see no difference. Now take a chunk in dimension 7. Today neither branch runs. After `addSurfaceDimension(7)` it gets `generateSurface` at its corner, and after `removeSurfaceDimension(0)` the overworld gets nothing.

On edge cases: removing an id that is not present is a harmless no-op, and adding an id twice is harmless too, since these are sets. The boxing of `int` to `Integer` in `contains` and `add` is fine. The sets are plain `HashSet`s. They are meant to be filled during start-up, in `preInit` or `load`, before any world generates chunks. Generation then only reads them on the server thread, so I document that expectation rather than add synchronisation. The fields are private so the sets cannot be replaced wholesale, and the defaults are set in a static initialiser. That way they hold even if some caller touches the methods before FML constructs the mod.

Nothing outside `generate` changes behaviour. Fuel handling, `load`, `preInit` and `serverLoad` stay the same, and so do the sided proxy and `instance` fields that the start-up test checks. The two new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.Random` import.

A test should pin down several things. Dimension 0 still yields the surface calls at the corner block coordinates, and -1 still yields the Nether calls. An unlisted dimension yields nothing. After adding an id, that dimension yields the chosen kind. After removing 0, the overworld yields nothing. An id in both sets gets both, Nether first. The test should also restore the defaults afterwards, because the sets are static and would otherwise leak between tests.

@@ -7,7 +7,9 @@
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -39,6 +41,35 @@
 	@Mod.Instance(MODID)
 	public static mod_2 instance;
 
+	/**
+	 * Dimension ids whose chunks get the parts' Nether generation and surface generation. By
+	 * default only -1 (the Nether) and 0 (the overworld) are listed. Change them during start-up,
+	 * before any world generates chunks.
+	 */
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	static {
+		netherDimensions.add(-1);
+		surfaceDimensions.add(0);
+	}
+
+	public static void addNetherDimension(int dimension) {
+		netherDimensions.add(dimension);
+	}
+
+	public static void removeNetherDimension(int dimension) {
+		netherDimensions.remove(dimension);
+	}
+
+	public static void addSurfaceDimension(int dimension) {
+		surfaceDimensions.add(dimension);
+	}
+
+	public static void removeSurfaceDimension(int dimension) {
+		surfaceDimensions.remove(dimension);
+	}
+
 	mcreator_pinapple mcreator_0 = new mcreator_pinapple();
 	mcreator_teddy mcreator_1 = new mcreator_teddy();
 	mcreator_we mcreator_2 = new mcreator_we();
@@ -65,13 +96,16 @@
 		// (2, 3) gives x 32 and z 48.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension -1 is the Nether and 0 the overworld; any other dimension gets nothing.
-		if (world.field_73011_w.getDimension() == -1) {
+		// By default dimension -1 (the Nether) gets Nether generation and 0 (the overworld) gets
+		// surface generation; the add and remove methods above change these lists. A dimension in
+		// both lists gets both, Nether first, and a dimension in neither gets nothing.
+		int dimension = world.field_73011_w.getDimension();
+		if (netherDimensions.contains(dimension)) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surfaceDimensions.contains(dimension)) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
